When the market tab test fails on the best list or on opening a product, the failure doesn't say which expectation broke, and a tap that opens nothing ends in a bare NullPointerException. Each failure should state what went wrong, including any missing product, so that a regression can be diagnosed from the test report alone.

The best list check folds two comparisons into one assertTrue whose message is only the screen text. When it fails, the reader gets a dump of the list and has to work out whether the toner and cream are swapped, the cream and vitamins are swapped, or a product is absent. Absence is the awkward case, because indexOf returns -1 and that value goes straight into an ordering comparison. With a text of "맑은 토너\n종합 비타민\n" the cream's position is -1, so 0 < -1 is false and the failure looks like a ranking problem. With "수분 크림\n종합 비타민\n" the toner's position is -1, and -1 < 0 && 0 < 6 is true, so this assertion on its own accepts a list without its top product. An earlier wait in the test probably rules that out, but the ranking check should not lean on it.

The product tap has a similar gap. getNextStartedActivity returns null when nothing has been started, and the next line calls detail.getComponent() on it. A tap that does nothing, which is the likeliest regression here, therefore surfaces as a NullPointerException instead of a failed expectation. An intent without an explicit component breaks at getClassName() in the same way.

I take the three positions once, check that each is present, and then compare neighbours in two separate assertions. Every message names its expectation and still carries the whole screen text, since that is the useful evidence. The first example now reports that the cream is missing, and the second fails because the toner is missing. I considered one longer message on the combined condition, but it would still leave the reader to find the half that failed. For the tap, I assert that an intent exists and that it names a component before reading either, and I label the class and id comparisons.

Nothing is loosened: the order toner, cream, vitamins is still required, as are MarketDetailActivity and the id "201". A correct screen passes as before. The only new requirement is that the toner be present at the moment the list is read. assertNotNull needs its static import beside the other JUnit ones. This is the test itself, so no further test is needed; breaking the tap or the ranking locally is enough to see that each message reads well.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,14 @@
         assertEquals("베스트", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         // The best list ranks by orders: the toner (40), the cream (12), the vitamins (7).
         String best = Shop.texts(screen);
-        assertTrue(best, best.indexOf("맑은 토너") < best.indexOf("수분 크림") && best.indexOf("수분 크림") < best.indexOf("종합 비타민"));
+        int toner = best.indexOf("맑은 토너");
+        int cream = best.indexOf("수분 크림");
+        int vitamins = best.indexOf("종합 비타민");
+        assertTrue("The toner is missing from the best list:\n" + best, toner >= 0);
+        assertTrue("The cream is missing from the best list:\n" + best, cream >= 0);
+        assertTrue("The vitamins are missing from the best list:\n" + best, vitamins >= 0);
+        assertTrue("The toner should rank above the cream:\n" + best, toner < cream);
+        assertTrue("The cream should rank above the vitamins:\n" + best, cream < vitamins);
         assertEquals(String.valueOf(Shop.cartSize()), MarketFragment.getCartCount(market).getText().toString());
 
         // A top category with sub-categories shows their chips and the first chip's products only.
@@ -60,7 +68,11 @@
         Shop.await(() -> Shop.texts(screen).contains("종합 비타민"));
         Shop.tap(screen, "하나코스 종합 비타민");
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra(MarketDetailActivity.class.getSimpleName()));
+        assertNotNull("Tapping a product should open its detail screen, but no activity was started", detail);
+        assertNotNull("The product tap should name the screen to open, but started " + detail, detail.getComponent());
+        assertEquals("The product tap opened the wrong screen",
+                MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("The detail screen was given the wrong product id",
+                "201", detail.getStringExtra(MarketDetailActivity.class.getSimpleName()));
     }
 }
